A quoted token in an EbSimpleDateFormat pattern can change the case of its text but cannot limit its length. A narrow label that wants the first three characters of the resource weekday name has to cut the string itself, after the rest of the date is already mixed in.

Please let a token carry an optional maximum length from 1 to 99, written after a colon, as in 'allCaps{EEEE:3}' or '{EEEE:3}'. Today such a token is printed as plain text. The result must not split accented or combined characters, and tokens without a length must give the same output as now.

A token consists of a quoted action word followed by an inner pattern in braces. The loop in format takes the action and the inner pattern out of each match, formats the date with a nested EbSimpleDateFormat, and passes the text to transformCase. Nothing on that path can shorten the text. The header comment says that weekday names come from a resource string array, so their length is whatever the resource holds. An inner EEE is probably no substitute, because the short names most likely still come from the locale, and they may not match the start of the resource name.

The caller cannot easily cut the result afterwards either. By then the weekday sits in one string with the day, the month and the time, and its position depends on the language. The formatter is the only place that knows where the token's text begins and ends, so the length belongs in the token.

I put the length inside the braces, after a colon, and not in the action word. The present regex accepts any \w* before the brace, and that includes digits, so 'allCaps3{EEEE}' is already a valid token with an unknown action. Giving it a new meaning would change a pattern that works today. A colon inside the braces is different: the present regex allows only letters there, so 'allCaps{EEEE:3}' is no match and comes out as its literal text. The only patterns whose output changes are therefore those that already contain this exact form, and it is hard to see why anyone would want that text in a date.

Take a weekday whose resource entry is "Montag", on the 4th of a month, with the pattern 'allCaps{EEEE:3}' d. Under the present lines the regex does not match, the loop has nothing to replace, and the output is allCaps{EEEE:3} 4. With the new regex the captured parts are allCaps, EEEE and 3. The nested formatter returns "Montag", the case action makes it "MONTAG", the cut leaves "MON", and the output is MON 4. The pattern 'allCaps{EEEE}' d gives MONTAG 4 both before and after, because its third group is empty, toIntOrNull returns null and no cut takes place.

Once the regex has groups, the substring and indexOf arithmetic in the loop has no further use. I read the three parts through match.destructured instead. For tokens without a length, the first two groups are exactly what the old index expressions produced: the word between the opening quote and the brace, and the letters between the braces. An empty action still works, so '{EEEE:3}' shortens the name and leaves its case alone, since transformCase returns the text unchanged for any action it does not know. The literal that the loop searches for is still built from the whole match without its quotes, so it includes the colon and the number and is found in the parent's output.

The order of the two steps matters. Uppercasing can lengthen a text, and the German ß is the usual example, because it becomes SS. With a limit of 1, cutting "ß" first and uppercasing second gives two characters, which breaks the promise of a maximum. Uppercasing first and cutting second gives "S". So the cut comes last, on the text that will really be inserted, and a comment at that place records why.

The simplest cut would be take(n), but it counts UTF-16 units. In scripts that build one visible character from a base letter and a combining sign, it could drop the sign and leave a wrong letter, and it could also split a surrogate pair. BreakIterator from java.text, the package this class already relies on, finds the boundaries between user-visible characters. Its character instance for the formatter's locale can move forward by the limit in one call. If the text has fewer characters than the limit, next returns DONE and the text stays whole, which also covers an empty inner pattern.

I restrict the number to the range from 1 to 99 in the regex itself. A zero would make the token vanish without a trace, and an unbounded number could overflow toInt parsing and then silently mean no limit. With the range in the regex, {EEEE:0} and {EEEE:100} remain literal text as they are today, so the mistake shows up on screen. The existing callers pass ordinary patterns such as "d MMM " plus a time format to the constructor, and its signature does not change, so they keep compiling.

Tests should pin down the two Montag outputs, a limit longer than the name, a token without an action word, and two tokens in one pattern of which only one has a length. A name with a combining sign right at the cut should keep that sign. Tokens with 0 or 100 should come out literally.

@@ -1,13 +1,16 @@
 /*
  * Formats dates like SimpleDateFormat, but a pattern can embed quoted tokens such as
  * 'allCaps{EEEE}'. The parent prints each token as literal text, and format then swaps that text
- * for the date formatted with the inner pattern and run through the named case action. Weekday
- * names come from a resource string array instead of the locale's own names.
+ * for the date formatted with the inner pattern and run through the named case action. A token may
+ * also give a maximum length after a colon, as in 'allCaps{EEEE:3}', and its text is then cut to
+ * that many characters. Weekday names come from a resource string array instead of the locale's
+ * own names.
  */
 package de.galvovio.core.text
 
 import android.content.Context
 import de.galvovio.core.R
+import java.text.BreakIterator
 import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,10 +21,16 @@
 
     companion object {
         /**
-         * Matches a single-quoted word followed by letters in braces; since the braces may hold
-         * only letters, an inner pattern cannot contain quotes, spaces or punctuation.
+         * Matches a single-quoted word followed by braces, which hold an inner pattern and
+         * optionally a colon with a maximum length from 1 to 99. Since the inner pattern may
+         * hold only letters, it cannot contain quotes, spaces or punctuation.
+         *
+         * The groups are the action, the inner pattern and the maximum length; the last one is
+         * empty if the token gives no length. A token with a length outside the range does not
+         * match and stays literal text.
          */
-        private val specialTokenRegex = "'\\w*\\{[a-zA-Z]*\\}'".toRegex()
+        private val specialTokenRegex =
+            "'(\\w*)\\{([a-zA-Z]*)(?::([1-9][0-9]?))?\\}'".toRegex()
     }
 
     private var locale = Locale.getDefault()
@@ -38,6 +47,18 @@
             }
             else -> text
         }
+    }
+
+    /**
+     * Cuts [text] after [maxLength] characters as a reader counts them, so that a letter is never
+     * separated from its combining signs. Shorter texts are returned unchanged.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(text)
+
+        val end = boundaries.next(maxLength)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
     }
 
     init {
@@ -61,15 +82,16 @@
         var result = super.format(d, toAppendTo, pos)
 
         for (match in matches) {
-            val containedPattern =
-                match.value.substring(match.value.indexOf("{") + 1, match.value.indexOf("}") - 0)
-
-            val action =
-                match.value.substring(1..match.value.indexOf("{") -1)
+            val (action, containedPattern, maxLength) = match.destructured
 
             val formatter = EbSimpleDateFormat(context, containedPattern, locale)
 
-            val formattedString = transformCase(formatter.format(d), action)
+            val casedString = transformCase(formatter.format(d), action)
+
+            // The cut comes after the case action, because uppercasing can lengthen the text
+            // (ß becomes SS).
+            val limit = maxLength.toIntOrNull()
+            val formattedString = if (limit == null) casedString else shorten(casedString, limit)
 
             // The quoted token appears in the output as its literal text without the quotes.
             val literal = match.value.substring(1, match.value.length - 1)
